The tariff plan list can return contract counts for each plan, but a client that wants the totals for the page it is showing, such as active contracts across the listed plans, has to add up every item itself. An optional request parameter, contractCountTotal, is wanted. When it is set together with contractCount, the list itself should carry page-level sums of the child, active and total contract counts, plus how many plans contributed to them. Responses for requests that do not ask for totals must not change.

At the moment the action reads contractCount and, when it is set, fetches a map of counts for the plans on the current page. It writes countChild, countActive and countAll on each item that has an entry in that map. The tariffPlans element itself gets only what setPageAttribute puts on it. Any summary of the counts has to be built by the caller. That means walking the items, parsing three attributes per item and handling the items that have no count attributes. The action already holds every number it would need, so the sum costs almost nothing to produce here.

I want to keep this opt-in. Adding total attributes to the list whenever contractCount is set would probably be harmless to XML readers, but it changes the response for every existing request. A separate boolean parameter keeps today's output byte for byte unless a client asks for more. I read it with getBooleanParameter and a default of false, the same way contractCount is read. It only means something when counts are fetched, so I combine it with contractCount at the point where it is read. Asking for totals without contractCount then does nothing.

I considered making contractCountTotal enough on its own to fetch the counts. That would also switch on the per-item attributes, though, and mix two options a client may want to control separately. Another approach would sum over the whole search instead of the page. That needs a DAO call that does not exist. The count map is built only from the plans on the current page, so page totals are what the action can honestly report. The header comment and the attribute names should make clear that these are sums over what is listed.

The sums are accumulated inside the existing item loop, in the branch where counts is not null. That way they use exactly the same entries the items show. A plan missing from the map still gets no count attributes, and it adds nothing to the totals either. I extend the existing comment to say so. To let a client tell "all zero" apart from "nothing counted", I also count the plans that contributed and write that as countedPlans.

The count fields are probably boxed numbers, because the code calls toString on them. I accumulate with longValue into long variables so that a wide page cannot overflow an int sum. The totals are written on tariffPalnList right before setPageAttribute. The header comment says page attributes come last, and that order stays. I reword the comment to describe the new step.

Here is an example with contractCount=1 and a page of two plans. Plan 5 has countChild 0, countActive 3 and countAll 4. Plan 7 has no entry in the map. Today item 5 gets the three count attributes, item 7 gets none, and the list has only the page attributes. Adding contractCountTotal=1 leaves both items unchanged. The list gains totalCountChild="0", totalCountActive="3", totalCountAll="4" and countedPlans="1", followed by the page attributes. With contractCountTotal=1 but contractCount absent, the output is the same as today.

There are edge cases. With an empty page and both options set, the map is fetched for an empty id list. The totals are then written as zeros and countedPlans is "0", which is correct for an empty page. If the DAO ever returned a map entry whose individual field is null, longValue would throw. The existing toString calls in the same branch would throw first, though, so this adds no new failure mode.

Nothing outside this action has to change. The DAO calls, the search, the paging and the item attributes stay as they are. The new attribute names do not collide with anything setPageAttribute probably writes, since those describe paging. The fields are accumulated only when contractCountTotal is true, so the common path does no extra work beyond one boolean check per counted item.

A test should pin down four things. First, without contractCountTotal the tariffPlans element carries no total attributes. Second, with both options the totals equal the sums over the items that have count attributes, and countedPlans equals the number of such items. Third, a plan missing from the count map contributes nothing. Fourth, contractCountTotal alone changes nothing, and the page attributes are still present alongside the totals.

@@ -2,8 +2,10 @@
  * Builds a tariffPlans element listing the tariff plans that match module ids, label ids, a title
  * mask and a showUsed filter, one page at a time. The request page is attached to a SearchResult
  * before the DAO search fills it. When contractCount is set, a second DAO call fetches contract
- * counts for the plans on that page. The counts are then attached to each item, and the page
- * attributes are written on the list element last.
+ * counts for the plans on that page. The counts are then attached to each item. When
+ * contractCountTotal is also set, the counts of the plans on the page are summed and written on
+ * the list element together with the number of plans that contributed, and the page attributes
+ * are written on the list element last.
  */
 package ru.seltevo.bgbilling.kernel.tariff.server.action;
 
@@ -28,6 +30,10 @@
 		List<Integer> moduleIds = Utils.toIntegerList(getParameter("moduleId"));
 		List<Integer> labelIds = Utils.toIntegerList(getParameter("labelIds"));
 		boolean contractCount = getBooleanParameter("contractCount", false);
+		// Page totals are built from the fetched counts, so the option is ignored without
+		// contractCount.
+		boolean contractCountTotal = contractCount
+				&& getBooleanParameter("contractCountTotal", false);
 
 		Page page = getPage();
 		// pageSize defaults to -1 when absent and replaces whatever size getPage produced.
@@ -43,6 +49,11 @@
 				moduleIds, labelIds, getParameter("titleMask"));
 
 		Map<Integer, TariffPlanDao.TariffPlanCounts> countMap = null;
+		// Sums over the plans on the current page only, filled in the item loop.
+		long totalChild = 0;
+		long totalActive = 0;
+		long totalAll = 0;
+		int countedPlans = 0;
 		// Counts are fetched in one call, and only for plans on the current page. Otherwise
 		// countMap stays null, and the same contractCount check in the item loop keeps it from
 		// being read.
@@ -61,16 +72,29 @@
 			if (contractCount) {
 				TariffPlanDao.TariffPlanCounts counts = countMap.get(tariff.getId());
 				// A plan missing from the count map gets no count attributes at all, rather than
-				// zeros.
+				// zeros, and adds nothing to the page totals.
 				if (counts != null) {
 					item.setAttribute("countChild", counts.countChild.toString());
 					item.setAttribute("countActive", counts.countActive.toString());
 					item.setAttribute("countAll", counts.countAll.toString());
+					if (contractCountTotal) {
+						totalChild += counts.countChild.longValue();
+						totalActive += counts.countActive.longValue();
+						totalAll += counts.countAll.longValue();
+						countedPlans++;
+					}
 				}
 			}
 			item.setAttribute("comment", tariff.getComment());
 		}
 
+		if (contractCountTotal) {
+			tariffPalnList.setAttribute("totalCountChild", String.valueOf(totalChild));
+			tariffPalnList.setAttribute("totalCountActive", String.valueOf(totalActive));
+			tariffPalnList.setAttribute("totalCountAll", String.valueOf(totalAll));
+			tariffPalnList.setAttribute("countedPlans", String.valueOf(countedPlans));
+		}
+
 		setPageAttribute(tariffPalnList, page);
 	}
 }
